The exchange-days screen never shows its "no record" placeholder. When the server returns no records, or a null list, the user sees the two counters above an empty blank area. Nothing says there is simply nothing to list.

The screen should show the no-record placeholder in place of the list whenever a result has no records. It should show the list again as soon as records come back, whether they arrive on pull-to-refresh or when the user returns to the screen. A result that carries a null list should count as having no records, and any rows already on screen should be cleared.

Today `initView` hides `llyNoneRecord` and makes `rcInfos` visible once, right after the layout is set up. Nothing touches either view after that. `getExchange` fills the two counters and passes `centerNum.getList()` straight to `exChangeAdapter.updateDate`. The comment in `initView` already states the consequence: an empty list leaves a visible but blank RecyclerView. So the placeholder layout, with its icon and text, is bound but can never appear. That is the defect. The only piece of code that learns whether there are records is `getExchange`, and it never acts on that fact.

The fix therefore belongs in `getExchange`. Each time a non-null `IndexCenterNum` arrives, it should decide which of the two views to show from the list it just handed to the adapter. The comment also notes that the list is passed on unchecked and may be null. If the placeholder showed for a null list while the adapter kept its previous rows, the two views would disagree, and switching back to the list later could bring up stale rows. So I normalise a null list to an empty `ArrayList` before `updateDate`. Then "no records" means the same thing to the adapter and to the visibility choice, and old rows are cleared in both cases. That needs an `ArrayList` import next to the existing `List` import.

I put the pair of `setVisibility` calls in one small private helper that takes a boolean for whether there are records. `initView` needs the same switch for its starting state, and the two views must never be toggled separately. Writing the two calls out twice would invite exactly the mismatch this work removes. The helper is private, so nothing outside the activity depends on it.

I also considered letting the adapter decide, for example by checking its item count after `notifyDataSetChanged`. I rejected that because I would have to assume how `ExChangeAdapter` stores its data. The list in hand inside `getExchange` is the direct, certain source. Another option is an empty-view mechanism from the refresh layout library, but that would be new machinery for a switch that two `setVisibility` calls already express.

A null `centerNum` still leaves everything as it was, now including the placeholder. That matters because a failed or empty response should not flash the placeholder over records the user was just looking at. I extend the existing comment to say so. The starting state in `initView` stays the same: list shown, placeholder hidden, as before. I only route it through the helper and rewrite the comment there, since it would otherwise describe behaviour that no longer exists. The file's header comment says `getExchange` fills the counters and the adapter, so I add that it also chooses between the list and the placeholder.

Here is an example. Suppose a response has day 5, totalday 30 and an empty list. Today the counters read "5" and "30", the adapter is emptied, and the RecyclerView stays visible but blank. With the change, the counters read the same, the RecyclerView goes to GONE and `llyNoneRecord` becomes VISIBLE. Now suppose the user pulls to refresh and the next response carries two records. The helper receives true, so the list returns and the placeholder hides. A response whose list is null behaves exactly like the empty case, except that the adapter now receives an empty list instead of null.

The order of calls inside `getExchange` does not matter for correctness, because everything runs on the main thread. I still update the adapter first and then switch visibility, so the list never becomes visible while it holds the previous rows. The refresh handler and `onRestart` need no changes. They already route through `presenter.getExchangeDay`, which probably always answers via `getExchange`, so the placeholder logic covers every path that loads records.

A test should drive `getExchange` with an `IndexCenterNum` whose list is empty, one whose list is null, and one with records. It should assert the visibility of `rcInfos` and `llyNoneRecord` after each, including a non-empty result followed by an empty one and the reverse. It should also check that a null `centerNum` leaves both views and both counters exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the remaining and total purchased days and a list of records, all taken from one
  * IndexCenterNum. presenter.getExchangeDay runs in initView, on pull-to-refresh and in onRestart.
- * The presenter answers through getExchange, which fills both counters and the adapter. Tapping a
+ * The presenter answers through getExchange, which fills both counters and the adapter, and shows
+ * the no-record placeholder instead of the list when there are no records. Tapping a
  * record routes on its use_type: 2 fetches the order detail over Retrofit/RxJava and opens
  * LongRentOrderDetailActivity, and 1 opens CGOrderActivity directly. A PayFinish event with isUser
  * true, received through EventBus, closes the screen.
@@ -43,6 +44,7 @@
 import com.jaltedex.fullenergystore.view.aBuyCard.ExchangeActivity;
 import com.jaltedex.fullenergystore.view.longrentorder.LongRentOrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -113,10 +115,9 @@
         presenter.getExchangeDay();
         tvCategory.setText("剩余无限换电资源(天)");
         tv_zgmcs.setText("总购买天数(天)");
-        // getExchange never switches these back, so an empty list leaves a visible but blank
-        // RecyclerView instead of the placeholder.
-        llyNoneRecord.setVisibility(View.GONE);
-        rcInfos.setVisibility(View.VISIBLE);
+        // Starts with the list shown and the placeholder hidden; getExchange switches between
+        // them each time records arrive.
+        showRecordList(true);
         exChangeAdapter = new ExChangeAdapter(this, null, R.layout.item_my_wallet);
         rcInfos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcInfos.setAdapter(exChangeAdapter);
@@ -227,15 +228,29 @@
 
     @Override
     public void getExchange(IndexCenterNum centerNum) {
-        // A null result leaves the counters and the list as they were.
+        // A null result leaves the counters, the list and the placeholder as they were.
         if (centerNum != null) {
             tvSycs.setText("" + centerNum.getDay());
             tvExchangeNum.setText("" + centerNum.getTotalday());
             List<IndexCenterNum.ListBean> list = centerNum.getList();
-            // The list is passed on unchecked and may be null.
+            // A null list counts as no records, so the adapter gets an empty list and the old
+            // rows are cleared.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             exChangeAdapter.updateDate(list);
             exChangeAdapter.notifyDataSetChanged();
-        }
+            showRecordList(!list.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the RecyclerView when there are records and the no-record placeholder otherwise.
+     * Exactly one of the two is visible at a time.
+     */
+    private void showRecordList(boolean hasRecords) {
+        rcInfos.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        llyNoneRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.llBack, R.id.tvCharge})
